Several combat tests pick "the" bullet with all(...).get(0) and assume that earlier bullets were removed when they hit. Nothing checks that assumption. In the hit-confirm test, a first bullet that never reaches the stone still leaves the overlay empty, so the "no marker after stone" check passes without any block hit. The same stale bullet can then be the one ticked into the zombie. The damage test's two-shot kill relies on the same assumption. These tests should fail when a bullet is not removed on impact, and should make sure the bullet they tick is the shot just fired.

Today the damage test and the hit-confirm test fire with use(player) and then tick all(player.f_19853_, BULLETEntity.class).get(0). The helper all filters the level's entity list in stored order, so get(0) is the oldest bullet still present, not the newest. The damage test even says so in its comment: get(0) finds each new bullet "only because earlier bullets were removed when they hit". That is a precondition the tests lean on without ever asserting it.

The hit-confirm test shows the real weakness. The first bullet is ticked twice toward stone at (0, 1, 3), and then the test asserts that renderOverlays() is empty. If that bullet stops short, flies through, or is simply not removed on a block hit, the overlay is still empty, and the check passes without proving anything about block hits. Worse, the stone is then cleared and a zombie placed at the same spot. The next get(0) would return that first, lingering bullet instead of the second shot, and ticking it two more times could carry it into the zombie. The marker would appear and the test would pass while the second shot was never exercised. The damage test has the same shape in its two-shot loop against the weak mob at (4, 0, 0).

I want one local helper in the test class that fires the held gun and returns the bullet. It asserts that no bullet is in the level before the shot and exactly one after it, then ticks that bullet for the given number of ticks. This turns the hidden precondition into a checked one. Each caller then asserts m_146910_() on the returned bullet, which states directly that the hit removed it. The existing tick helper already stops early once the entity is removed, so a two-tick budget remains an upper bound.

I considered the alternative the file itself hints at: taking the newest bullet, as the grenade test does with entities.size() - 1. That would tick the right entity, but it would still let a stale bullet linger unnoticed, and the stone case would stay vacuous. Asserting an empty level before each shot and removal after each hit covers both problems, and it loosens nothing. All existing checks on health, overlays and the weak mob's removal stay as they are.

In the damage test, the first shot now asserts that the bullet is gone as well as that the zombie is at 14 health. The loop body becomes a single asserted fire per shot, and its comment changes, because the claim about get(0) is no longer how the bullet is found. In the hit-confirm test, the stone shot must now end with the bullet removed before the empty-overlay check means anything. For the zombie shot I keep the placed zombie and also assert that it dropped to 14 health. This matches the first hit in the damage test, which uses the same ZOMBIE type and the same Glock, so the hit is shown on the server side as well as through the marker.

Take the hit-confirm case as an example. Suppose a bullet flew past the stone and stayed in the level. Under the present lines, renderOverlays() is empty, and the second phase ticks that same first bullet, possibly into the zombie, so the test passes. Under the new lines, the first fire returns a bullet whose m_146910_() is false, and the test fails right there. In the normal case, the bullet hits the stone within two ticks and is removed. The second fire finds no bullet beforehand and exactly one afterwards. It hits the zombie, which is then at 14 health, and the ten-tick marker loop runs unchanged.

In the weak-mob loop, each of the two shots must start from an empty bullet list. The first shot leaves the mob alive, and the second kills it, so each bullet is removed by its own hit. The final checks that weak is removed and no longer in the entity list still apply.

There are edge cases. The helper asserts an empty bullet list before firing, so it is only used where no earlier bullet should remain. That holds in both tests, because each join gives the player its own level and every prior bullet there is expected to be gone after its hit. I leave the gun-capacity test alone, because it deliberately accumulates fifteen or more bullets without ticking them.

@@ -106,6 +106,17 @@
 			entity.m_8119_();
 	}
 
+	static BULLETEntity fire(ServerPlayer player, int ticks) {
+		// Fires the held gun once and ticks the one bullet it makes. No earlier bullet may still be
+		// in the level, so the bullet ticked is always the shot just fired and never a stale one.
+		assertTrue(all(player.f_19853_, BULLETEntity.class).isEmpty());
+		use(player);
+		List<BULLETEntity> bullets = all(player.f_19853_, BULLETEntity.class);
+		assertEquals(1, bullets.size());
+		tick(bullets.get(0), ticks);
+		return bullets.get(0);
+	}
+
 	@Test
 	void aLoadedGunFiresItsRoundsAndNoMoreUnlessOnCooldown() {
 		ServerPlayer player = Launcher.join();
@@ -243,22 +254,20 @@
 		ServerPlayer player = Launcher.join();
 		Zombie zombie = place(ZOMBIE, player.f_19853_, 0, 0, 4);
 		hold(player, GunsGaloreModItems.GLOCK_19_AMMO, 0);
-		use(player);
-		// The shot, with its bullet ticked twice, leaves the zombie at 14 health.
-		tick(all(player.f_19853_, BULLETEntity.class).get(0), 2);
+		// The shot, with its bullet ticked twice, leaves the zombie at 14 health, and the hit
+		// removes the bullet.
+		assertTrue(fire(player, 2).m_146910_());
 		assertEquals(14f, zombie.m_21223_());
 
 		// Registers WEAK with the mob defaults and one attribute set to 10 before placing it, so
 		// two hits kill it.
 		new EntityAttributeCreationEvent().put(WEAK, Mob.m_21552_().m_22268_(Attributes.f_22276_, 10).m_22265_());
 		Zombie weak = place(WEAK, player.f_19853_, 4, 0, 0);
-		// Yaw -90 aims along +x at the mob at (4, 0, 0); get(0) finds each new bullet only because
-		// earlier bullets were removed when they hit.
+		// Yaw -90 aims along +x at the mob at (4, 0, 0); each bullet must be removed by its hit, so
+		// every shot is the only bullet in the level when it is ticked.
 		player.m_146922_(-90);
-		for (int shot = 0; shot < 2; shot++) {
-			use(player);
-			tick(all(player.f_19853_, BULLETEntity.class).get(0), 2);
-		}
+		for (int shot = 0; shot < 2; shot++)
+			assertTrue(fire(player, 2).m_146910_());
 		assertTrue(weak.m_146910_());
 		// Death must both mark the mob removed and drop it from the level's entity list.
 		assertFalse(player.f_19853_.entities.contains(weak));
@@ -271,16 +280,16 @@
 		// Stone at (0, 1, 3) catches the first bullet, and a block hit must draw no hit marker.
 		player.f_19853_.m_7731_(new BlockPos(0, 1, 3), Blocks.f_50069_.m_49966_(), 3);
 		hold(player, GunsGaloreModItems.GLOCK_19_AMMO, 0);
-		use(player);
-		tick(all(player.f_19853_, BULLETEntity.class).get(0), 2);
+		// The bullet must really stop at the stone, or the empty overlay would prove nothing.
+		assertTrue(fire(player, 2).m_146910_());
 		assertTrue(renderOverlays().isEmpty());
 
 		// Clearing the stone and placing a zombie at the same spot lets the second bullet hit a
-		// mob.
+		// mob, which takes it to 14 health as in the damage test.
 		player.f_19853_.m_7731_(new BlockPos(0, 1, 3), Blocks.f_50016_.m_49966_(), 3);
-		place(ZOMBIE, player.f_19853_, 0, 0, 3);
-		use(player);
-		tick(all(player.f_19853_, BULLETEntity.class).get(0), 2);
+		Zombie zombie = place(ZOMBIE, player.f_19853_, 0, 0, 3);
+		assertTrue(fire(player, 2).m_146910_());
+		assertEquals(14f, zombie.m_21223_());
 		// The marker is checked before each of 10 client ticks and must be gone after the tenth.
 		for (int tick = 0; tick < 10; tick++) {
 			assertEquals(List.of("guns_galore:textures/screens/ten.png 421 233 16x16"), renderOverlays());
